A goods record decodes and parcels a special SMS introduction, but nothing outside the class can read it. The detail screen can only show the general introduction, and any SMS flow built on the goods code has no way to get the text written for it. Please make the special SMS introduction readable. Also provide one clear way to get "the text to use for an SMS": the special one when the server filled it in, and the general introduction when the special one is missing or blank. That way callers stop repeating that choice on their own.

Goods holds seven fields. `decode` fills every one of them from JSON keys of the same name, and the Parcel constructor and `writeToParcel` carry all seven across process boundaries in a fixed order. The accessors cover `id`, `name`, `introduction`, `available_begin`, `available_end` and `goods_code`, but not `specialsmsintroduction`. That field is required during decoding and kept intact through parceling, yet no code outside the class can ever read it. It is dead weight as things stand.

The screen that shows a goods item builds its text from `name()`, `introduction()` and the two availability dates, and passes `goods_code()` to a phone-binding dialog. That flow is probably where an SMS-specific description belongs, and today it has nothing to draw on except the general introduction.

The first half of the need is plain: expose the field. I name the accessor `specialsmsintroduction()` to match the existing convention, where every accessor is named exactly like its field (`available_begin()`, `goods_code()`). A camel-cased name would be the only exception in the class and would make it harder to find next to the JSON key.

The second half is the more useful part. The server may send the key with an empty value, since `decode` only guarantees the key exists. Every caller that wants SMS text would then have to check for null, check for blank, and fall back to `introduction`. If that check lives in each caller, they will disagree, for example one treating whitespace as content and another not. So I give the class a `smsIntroduction()` method that makes the choice once, plus a `hasSpecialSmsIntroduction()` predicate for callers that want to know whether a dedicated text exists, say to label it differently.

I considered doing the fallback inside `decode`, replacing an empty `specialsmsintroduction` with `introduction` at read time. I reject that for two reasons. It would make the raw accessor lie about what the server sent. It would also change what `writeToParcel` writes for the same input, which alters the parceled content in a way nothing asked for. Keeping the stored field exactly as decoded and doing the fallback in a read-only method leaves decoding and parceling untouched. The order and count of parcel reads and writes stay as they are.

For the blank check I need a tiny helper. The file imports nothing for string utilities, and I would rather not pull in the platform's text helper just for one comparison. A private static `isBlank` that returns true for null or for a string whose `trim()` is empty uses only the standard library and stays inside the class. Being private, it adds nothing to the public surface.

Some examples with values. Suppose a record decodes `introduction` as "满100减20" and `specialsmsintroduction` as "". Today there is no way to get at the special text at all. Under the new lines, `specialsmsintroduction()` returns "", `hasSpecialSmsIntroduction()` returns false, and `smsIntroduction()` returns "满100减20". If the special text is "   ", the trim makes it blank and the result is the same fallback. If the special text is "短信专享优惠", then `hasSpecialSmsIntroduction()` is true and `smsIntroduction()` returns "短信专享优惠". If both fields are null, as on an instance built with the public no-argument constructor and never decoded, `smsIntroduction()` returns null. I state that in the doc comment rather than inventing an empty-string default, because every other accessor here returns its field unchanged, nulls included.

Nothing existing changes behaviour. `introduction()` still returns the general text, and the detail screen's use of `name()`, `introduction()`, the dates and `goods_code()` compiles and behaves as before. `decode` still requires all seven keys and throws the same `ArchiveException` when one is missing. `DECODER` and `CREATOR` are untouched, so the list type that hands out `Goods.DECODER` is unaffected. The class header comment should mention the new read path so the summary at the top stays complete. A short comment on the field should say what it is for and point readers to the fallback method.

A test should pin down four cases of `smsIntroduction()`. A non-blank special text wins. An empty special text falls back. A whitespace-only special text falls back. Both null yields null. It should also check that `specialsmsintroduction()` returns the raw value, whitespace included, without trimming. A parcel round trip with a blank special text is worth one assertion too: after `CREATOR.createFromParcel`, the raw accessor must still give back the blank string, which shows that the fallback never leaks into the stored or parceled state.

The result gives the existing field a reader and one place that decides which text an SMS should carry. It leaves the decoding contract, the parcel layout and all current accessors exactly as they were.

@@ -3,6 +3,9 @@
  * availability begin and end, and a code. decode fills every field from the JSON key of the same
  * name. The Parcel constructor reads the fields in the order writeToParcel writes them. DECODER
  * and CREATOR are the factories for those two paths.
+ *
+ * The special SMS introduction is exposed as decoded, and also through smsIntroduction, which
+ * falls back to the general introduction when the special text is absent or blank.
  */
 package com.norlador.yh.data;
 
@@ -18,6 +21,10 @@
 	private int id;
 	private String name;
 	private String introduction;
+	/**
+	 * Introduction text meant for SMS delivery. The server may leave it empty; callers that only
+	 * want something to send should use smsIntroduction().
+	 */
 	private String specialsmsintroduction;	
 	private String available_begin;
 	private String available_end;
@@ -106,6 +113,28 @@
 	public String introduction(){
 		return introduction;
 	}
+	/**
+	 * Returns the special SMS introduction exactly as decoded, which may be null or empty.
+	 */
+	public String specialsmsintroduction(){
+		return specialsmsintroduction;
+	}
+	/**
+	 * Tells whether the special SMS introduction holds any non-whitespace text.
+	 */
+	public boolean hasSpecialSmsIntroduction(){
+		return !isBlank(specialsmsintroduction);
+	}
+	/**
+	 * Returns the text to use for an SMS: the special SMS introduction when it has content,
+	 * otherwise the general introduction. May still return null or empty when both are unset.
+	 */
+	public String smsIntroduction(){
+		if (hasSpecialSmsIntroduction()) {
+			return specialsmsintroduction;
+		}
+		return introduction;
+	}
 	public String available_begin(){
 		return available_begin;
 	}
@@ -116,6 +145,10 @@
 		return goods_code;
 	}
 	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
